The debug settings screen has thirteen on/off switches, each saved to brtc_config as it is tapped. There is no way to get back to the first-launch defaults. After experimenting, a tester has to remember which of the thirteen switches started on and tap each one back, or clear the app's data and lose every other setting with it.

A long press on any switch should offer, after a confirmation, to put every debug switch back to its default. The stored values, the icons and the screen's in-memory state must all agree afterwards. Single taps should behave exactly as they do now.

Today each switch has one interaction: a click. onClick flips the matching boolean field and hands it to saveToggle, which puts the key into the editor, commits and redraws that one icon. Nothing else can change a switch on this screen. The defaults exist only as the second argument of the thirteen sp.getBoolean calls in onCreate, and the comment above them says they equal what MainActivity seeds on first launch. Once a key has been written, that fallback is never used again. So after someone has tapped a few switches, the app keeps no record of which state counts as the default.

That is the gap. A tester who turns on cpu, audio bitrate and jitter delay for one session and turns off rtt for another has to work out the defaults alone. The comment is the only place they are written down, and a tester never reads it. The alternative is clearing app data, which also wipes the rest of brtc_config. A reset belongs on this screen because this screen owns these keys.

The layout offers no spare button, and I do not want this change to depend on new layout or string resources. So the trigger is a long press on any switch icon. The icons are already the interactive elements, and a long press is the usual Android way to reach a secondary action on one. The reset affects all thirteen switches, not only the one pressed, so an accidental long press must not silently undo someone's setup. It therefore opens a confirmation dialog first. AppCompatActivity already comes from androidx.appcompat, so AlertDialog from androidx.appcompat.app adds no new dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not assume anything about the language level. That needs an import of android.content.DialogInterface.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. This is the same pattern onCreate already uses for clicks: a single listener that tells views apart by id. Here the long-press handler needs no id switch, because it only ever goes on the thirteen switch icons. backIcon is deliberately left out, so a long press on the back arrow does nothing new. After the existing findViewById and setOnClickListener lines, I collect the thirteen icon fields into a local array and register the long-click listener in a loop. That is shorter and harder to get wrong than thirteen more paired lines. onLongClick returns true, which marks the press as consumed so the framework does not also deliver a click. Without that, a long press would open the dialog and then flip the pressed switch.

For the defaults, the values in onCreate move into private static final boolean constants, one per switch. The read fallbacks and the reset then come from a single place. The alternative is a second hand-written copy of the thirteen true/false values inside the reset method, which is exactly the kind of duplication that drifts. The values stay as they are: video resolution, fps, up loss, down loss, rtt, video bitrate, received bytes and sent bytes are true; audio bitrate, audio sample rate, stream type, jitter buffer delay and cpu are false. The comment over the fallbacks still describes them and now also names the constants. The constants are private. The public fields and methods keep their names and signatures, so nothing that relies on them changes.

The reset sets each field to its constant, puts all thirteen keys into the editor and commits once. The keys are the same debug_* strings onClick already uses, including debug_fps for the switch whose view and icon are named ftp. I do not call saveToggle thirteen times. That would mean thirteen synchronous commits in a row on the main thread, and a single commit also leaves the file fully old or fully new rather than half-reset. saveToggle stays as it is for single taps. The stored format does not change: same file, same keys, same boolean type. So LoginActivity and MainActivity, which probably read these keys, see nothing unusual.

Redrawing every icon is now needed in two places: once at the end of onCreate and once after a reset. The thirteen setImageResource lines in onCreate therefore move into a private refreshIcons method that draws each icon from its field. onCreate calls it where those lines used to be, so first-draw behaviour is unchanged and the existing comment about the first tap flipping from the shown state still holds. The reset calls it after committing. This keeps the invariant the class comment describes: field, stored value and image stay in step. I also extend the class header comment to mention the long press, so the description of the screen stays complete.

Here is an example. Say the stored values are debug_cpu true and debug_rtt false, and everything else is at its default. Today the screen opens with cpu on and rtt off, and the only way back is tapping both. Under the new code, a long press on any switch, say the video resolution one, shows the dialog without flipping video resolution. Confirming sets cpuOn to false and rttOn to true, writes those along with the other eleven unchanged values, and draws the cpu icon off and the rtt icon on. Reopening the screen reads debug_cpu false and debug_rtt true, which matches the display.

A second example: the user long-presses the sent bytes switch while it shows off, then taps cancel. The negative button has a null listener, so the dialog simply closes. sentBytesOn stays false, nothing is written and the icon still shows off. The long press itself did not count as a click, so the switch did not flip either.

Edge cases are few. If every switch is already at its default, confirming rewrites the same values and redraws the same images, which is harmless. A reset followed by a normal tap works as expected, because the tap flips the field that the reset just set, not some stale copy. The editor is created once in onCreate and reused, and a reset reuses it just as saveToggle does. Because the dialog text is in Chinese, I hard-code the strings inline. Adding string resources would mean touching files outside this one.

One thing still needs checking: that MainActivity really seeds the same thirteen values. The existing comment asserts this, and I only centralise the values it already uses, but if MainActivity ever diverges, the reset will restore this screen's idea of the defaults rather than the seeded one. Moving the constants somewhere shared would be a separate change across files.

A test should pin down several things. A long press does not toggle the pressed switch. Confirming writes each of the thirteen keys with its constant value and redraws every icon to match. Cancelling writes nothing. The onCreate fallbacks equal the same constants. It should also check that debug_fps, not some ftp-named key, is the one reset for the ftpIcon switch, because that mismatch between view name and key is the likeliest place for a slip.

Nothing a caller relies on changes. The other activities start this screen with an explicit intent and probably read the keys, not the fields, so they keep working unchanged. The only new behaviour a user notices is the long press and its dialog.

@@ -3,16 +3,19 @@
  * onCreate looks up every icon, registers this activity as its click listener, reads the stored
  * values into matching boolean fields and draws each icon as on or off. A click on a switch flips
  * its field and passes it to saveToggle, which writes the key and redraws the icon. This keeps the
- * field, the stored value and the image in step.
+ * field, the stored value and the image in step. A long press on any switch asks for confirmation
+ * and then puts all thirteen switches back to their first-launch defaults in one write.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.jaltavia.brtc_android_demo.test.R;
@@ -20,7 +23,25 @@
 /**
  * debug 设置页面
  */
-public class SetDebugConfigActivity extends AppCompatActivity implements View.OnClickListener{
+public class SetDebugConfigActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * First-launch value of each debug_* switch, equal to what MainActivity seeds. Used as the read
+     * fallback in onCreate and as the target of a reset.
+     */
+    private static final boolean DEFAULT_VIDEO_RESOLUTION = true;
+    private static final boolean DEFAULT_FPS = true;
+    private static final boolean DEFAULT_UP_LOSS = true;
+    private static final boolean DEFAULT_DOWN_LOSS = true;
+    private static final boolean DEFAULT_RTT = true;
+    private static final boolean DEFAULT_VIDEO_BITRATE = true;
+    private static final boolean DEFAULT_AUDIO_BITRATE = false;
+    private static final boolean DEFAULT_AUDIO_SAMPLE_RATE = false;
+    private static final boolean DEFAULT_STREAM_TYPE = false;
+    private static final boolean DEFAULT_JITTER_BUFFER_DELAY = false;
+    private static final boolean DEFAULT_CPU = false;
+    private static final boolean DEFAULT_RECEIVED_BYTES = true;
+    private static final boolean DEFAULT_SENT_BYTES = true;
+
     /**
      * Editor for brtc_config, created in onCreate and reused by every saveToggle call.
      */
@@ -150,29 +171,110 @@
         sentBytesIcon = findViewById(R.id.iv_debug_sent_bytes);
         sentBytesIcon.setOnClickListener(this);
 
+        // A long press on any switch (not the back icon) offers to restore every switch's default.
+        ImageView[] switchIcons = {videoResolutionIcon, ftpIcon, upLossIcon, downLossIcon, rttIcon, videoBitrateIcon,
+                audioBitrateIcon, audioSampleRateIcon, streamTypeIcon, jitterDelayIcon, cpuIcon, receivedBytesIcon, sentBytesIcon};
+        for (ImageView icon : switchIcons) {
+            icon.setOnLongClickListener(this);
+        }
+
         // Same preferences file that MainActivity seeds and LoginActivity reads.
         SharedPreferences sp = getSharedPreferences("brtc_config", MODE_PRIVATE);
         editor = sp.edit();
 
-        // Fallbacks equal the defaults MainActivity writes on first launch. Video resolution, fps,
-        // both loss values, rtt, video bitrate and both byte counters are on. Audio bitrate,
-        // sample rate, stream type, jitter delay and cpu are off.
-        videoResolutionOn = sp.getBoolean("debug_videoResolution", true);
-        fpsOn = sp.getBoolean("debug_fps", true);
-        upLossOn = sp.getBoolean("debug_upLoss", true);
-        downLossOn = sp.getBoolean("debug_downLoss", true);
-        rttOn = sp.getBoolean("debug_rtt", true);
-        videoBitrateOn = sp.getBoolean("debug_videoBitrate", true);
-        audioBitrateOn = sp.getBoolean("debug_audioBitrate", false);
-        audioSampleRateOn = sp.getBoolean("debug_audioSampleRate", false);
-        streamTypeOn = sp.getBoolean("debug_streamType", false);
-        jitterBufferDelayOn = sp.getBoolean("debug_jitterBufferDelay", false);
-        cpuOn = sp.getBoolean("debug_cpu", false);
-        receivedBytesOn = sp.getBoolean("debug_receivedBytes", true);
-        sentBytesOn = sp.getBoolean("debug_sentBytes", true);
+        // Fallbacks are the DEFAULT_* constants, equal to the defaults MainActivity writes on first
+        // launch. Video resolution, fps, both loss values, rtt, video bitrate and both byte
+        // counters are on. Audio bitrate, sample rate, stream type, jitter delay and cpu are off.
+        videoResolutionOn = sp.getBoolean("debug_videoResolution", DEFAULT_VIDEO_RESOLUTION);
+        fpsOn = sp.getBoolean("debug_fps", DEFAULT_FPS);
+        upLossOn = sp.getBoolean("debug_upLoss", DEFAULT_UP_LOSS);
+        downLossOn = sp.getBoolean("debug_downLoss", DEFAULT_DOWN_LOSS);
+        rttOn = sp.getBoolean("debug_rtt", DEFAULT_RTT);
+        videoBitrateOn = sp.getBoolean("debug_videoBitrate", DEFAULT_VIDEO_BITRATE);
+        audioBitrateOn = sp.getBoolean("debug_audioBitrate", DEFAULT_AUDIO_BITRATE);
+        audioSampleRateOn = sp.getBoolean("debug_audioSampleRate", DEFAULT_AUDIO_SAMPLE_RATE);
+        streamTypeOn = sp.getBoolean("debug_streamType", DEFAULT_STREAM_TYPE);
+        jitterBufferDelayOn = sp.getBoolean("debug_jitterBufferDelay", DEFAULT_JITTER_BUFFER_DELAY);
+        cpuOn = sp.getBoolean("debug_cpu", DEFAULT_CPU);
+        receivedBytesOn = sp.getBoolean("debug_receivedBytes", DEFAULT_RECEIVED_BYTES);
+        sentBytesOn = sp.getBoolean("debug_sentBytes", DEFAULT_SENT_BYTES);
 
         // Icons reflect the loaded values before any click, so the first tap flips from the state
         // shown.
+        refreshIcons();
+    }
+
+    /**
+     * commit writes synchronously on the calling thread and its boolean result is ignored; the
+     * icon is redrawn afterwards from the same isOn value.
+     */
+    public final void saveToggle(boolean isOn, String key, ImageView icon) {
+        editor.putBoolean(key, isOn);
+        editor.commit();
+        icon.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Long press on a switch icon: ask before resetting, since the reset touches every switch and
+     * not only the one pressed. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将全部调试开关恢复为默认值？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts every field back to its DEFAULT_* value, writes all thirteen keys with a single commit
+     * and redraws the icons, keeping field, stored value and image in step as saveToggle does.
+     */
+    public final void restoreDefaults() {
+        videoResolutionOn = DEFAULT_VIDEO_RESOLUTION;
+        fpsOn = DEFAULT_FPS;
+        upLossOn = DEFAULT_UP_LOSS;
+        downLossOn = DEFAULT_DOWN_LOSS;
+        rttOn = DEFAULT_RTT;
+        videoBitrateOn = DEFAULT_VIDEO_BITRATE;
+        audioBitrateOn = DEFAULT_AUDIO_BITRATE;
+        audioSampleRateOn = DEFAULT_AUDIO_SAMPLE_RATE;
+        streamTypeOn = DEFAULT_STREAM_TYPE;
+        jitterBufferDelayOn = DEFAULT_JITTER_BUFFER_DELAY;
+        cpuOn = DEFAULT_CPU;
+        receivedBytesOn = DEFAULT_RECEIVED_BYTES;
+        sentBytesOn = DEFAULT_SENT_BYTES;
+
+        editor.putBoolean("debug_videoResolution", videoResolutionOn);
+        editor.putBoolean("debug_fps", fpsOn);
+        editor.putBoolean("debug_upLoss", upLossOn);
+        editor.putBoolean("debug_downLoss", downLossOn);
+        editor.putBoolean("debug_rtt", rttOn);
+        editor.putBoolean("debug_videoBitrate", videoBitrateOn);
+        editor.putBoolean("debug_audioBitrate", audioBitrateOn);
+        editor.putBoolean("debug_audioSampleRate", audioSampleRateOn);
+        editor.putBoolean("debug_streamType", streamTypeOn);
+        editor.putBoolean("debug_jitterBufferDelay", jitterBufferDelayOn);
+        editor.putBoolean("debug_cpu", cpuOn);
+        editor.putBoolean("debug_receivedBytes", receivedBytesOn);
+        editor.putBoolean("debug_sentBytes", sentBytesOn);
+        editor.commit();
+
+        refreshIcons();
+    }
+
+    /**
+     * Draws each switch icon as on or off from its field.
+     */
+    private void refreshIcons() {
         videoResolutionIcon.setImageResource(videoResolutionOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         ftpIcon.setImageResource(fpsOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         upLossIcon.setImageResource(upLossOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
@@ -187,14 +289,4 @@
         receivedBytesIcon.setImageResource(receivedBytesOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         sentBytesIcon.setImageResource(sentBytesOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
     }
-
-    /**
-     * commit writes synchronously on the calling thread and its boolean result is ignored; the
-     * icon is redrawn afterwards from the same isOn value.
-     */
-    public final void saveToggle(boolean isOn, String key, ImageView icon) {
-        editor.putBoolean(key, isOn);
-        editor.commit();
-        icon.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-    }
 }
